Picking a date for the self-consumption bar charts accepts whatever year, month and day arrive. Calendar is lenient, so a day past the end of the month or a month outside January–December silently rolls into a different period, and the charts load data for a date nobody chose. A date after today is passed on as well, and there can be no readings for it. A nonexistent date should be ignored, leaving the charts on the previous period. A future date should fall back to today. The date-pick path should never load a period other than the one that was picked.

Today onDateSet takes the year, monthOfYear and dayOfMonth it receives and writes them straight into a Calendar obtained from Calendar.getInstance. It then calls dateManager.setDate with that calendar. If setDate does not throw, it refreshes the data source, updates the label and starts loading. Nothing checks that the three numbers form a real day. java.util.Calendar is lenient by default, so out-of-range fields are not rejected. They are folded into neighbouring fields when the calendar next computes its time.

The results are quiet and wrong. Take year 2023, monthOfYear 1, dayOfMonth 30. Under the present lines the calendar resolves to 2 March 2023, because February 2023 has 28 days and the two extra days spill forward. With monthOfYear 12, year 2022, dayOfMonth 5, it resolves to 5 January 2023. In both cases dateManager receives a valid-looking date, and ChartDateHolder stores its end date. The label shows a period that differs from the input, and both charts draw that other period with no warning. A day of 0 or a negative year gets the same treatment.

The second weakness is dates after today. The arrow visibility handling is probably there to stop navigation past the current period. A date chosen directly in the picker bypasses that, because onDateSet forwards it unchanged. A future period has no generation or consumption readings yet. The best case is that both charts end up in their no-data state through resetCharts. The worse case is that a date manager and a date holder point at a period that cannot exist yet.

I want the construction of the picked date in one place that decides what the date means before anything downstream sees it. So I am adding a private method that takes the three picker values. It returns either a Calendar to use or null when the values do not form a real day. onDateSet calls it first and returns immediately on null. That happens before the isReady and mTvDate checks and before setDate. A rejected date therefore leaves dateManager, ChartDateHolder, the label and the charts exactly as they were, which is also what happens when setDate throws CalendarReportException.

For validation I check the plain bounds first: a year below 1, a month below Calendar.JANUARY or above Calendar.DECEMBER, or a day below 1. Those are rejected outright. For the upper bound on the day I need the real length of the picked month. The subtle part is that Calendar.getInstance starts on today's date. If today is the 31st and I set year and month before asking getActualMaximum, the lenient roll could move the calendar into the following month. Then the maximum would be measured for the wrong month. So I set DAY_OF_MONTH to 1 first, then the year and month, then ask for getActualMaximum(Calendar.DAY_OF_MONTH). Only a day within that maximum is written into the calendar.

I considered clamping an overlong day to the last day of the month instead of rejecting it. I decided against it. A day past the month's end cannot come from a sane picker, so it is bad input, not a near miss. Turning 30 February into 28 February would still load a period the caller did not ask for. Rejecting matches the existing treatment of a setDate failure: log it and stay put.

Future dates get different handling. A date after today is a real calendar day, and the picker may well offer it, so ignoring the tap would look like the app did nothing. The nearest meaningful period is the current one, so the method returns a Calendar for the current moment instead. I take that "now" instance at the start of the method and compare with calendarDate.after(now). A pick of today's date has a time of day a few milliseconds later than now, so it is returned as now. That is the same day and the same time of day, so nothing visible changes for that case. The existing promise that the time of day stays current still holds for every accepted date, because both paths start from Calendar.getInstance.

The rejection is logged with Log.w under getFragmentTag. The message contains the three raw values. This fits the file's existing habit of logging problems on the date path without rethrowing. The picker callback has no caller that could act on an exception, so throwing would only crash the fragment.

Other places in the file need attention mostly in comments. The onDateSet doc comment currently describes only how the fields are applied, so I extend it to say that nonexistent dates are ignored and future dates move to the current moment. The file header says date changes from the picker run the label, arrows, highlight, progress and loading steps again. That is no longer true for every pick, so I add a sentence about the new behaviour. The comment inside the try block about CalendarReportException stays accurate, because setDate and the steps after it are unchanged. reload, refreshDataSource and loadChartData are untouched. They act on whatever dateManager already holds, and after this change that is always a validated date.

The subclass with the date picker probably inherits onDateSet rather than overriding it. If so, it gets the same protection without changes. The activities that create these fragments pass a DateReportManager at construction and never call onDateSet directly, so their use of newInstance, clearHighlight and showRevStation is unaffected.

For tests, the cases worth pinning down all exercise the new private method through onDateSet. For 30 February 2023 and for monthOfYear 12, the test should assert that dateManager still holds its previous date and that no load is started. For 31 January of any year, the test should assert that the date is accepted, which confirms the day is measured against January and not against today's month. For 29 February 2024, a leap year, the date should be accepted. For a date one year after today, dateManager should end up on today. For today itself, the result should be today with the current time of day. One more test should run with the device clock on the 31st of a month. It should pick a day in a shorter month, such as 15 April, and show that the date resolves to 15 April and not to a day in May.

To summarise the two examples: 30 February 2023 currently loads the period around 2 March 2023 and will be logged and ignored. A date a year ahead currently goes straight to dateManager and will become today before setDate is called.

@@ -4,7 +4,8 @@
  * and sets up the date chooser and label. loadChartData asks the presenter for a single chart and
  * a list of charts, and the list result comes back through onChartDataLoaded, which hands the same
  * wrapper to both charts and shows them. Date changes from the picker or reload run the label,
- * arrows, highlight clearing, progress and loading steps again. Touch, redraw and highlight calls
+ * arrows, highlight clearing, progress and loading steps again; a picked date that is not a real
+ * calendar day is ignored, and one after today is moved back to today. Touch, redraw and highlight calls
  * are forwarded to both charts, with null checks where the views may not be bound.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.charts.selfconsumption.bars;
@@ -248,14 +249,16 @@
     /**
      * Calendar.getInstance starts at the current moment and only year, month and day are
      * overwritten, so the time of day stays current; monthOfYear is used as Calendar.MONTH, where
-     * 0 is January.
+     * 0 is January. A combination that is not a real calendar day is logged and ignored, so
+     * everything stays on the previous date; a day after today is moved back to the current
+     * moment, because no data can exist for it yet.
      */
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.set(Calendar.YEAR, year);
-        calendarDate.set(Calendar.MONTH, monthOfYear);
-        calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar calendarDate = createPickedDate(year, monthOfYear, dayOfMonth);
+        if (calendarDate == null) {
+            return;
+        }
         // Nothing happens unless the fragment is ready and the date label is bound.
         if (isReady()) {
             if (mTvDate != null) {
@@ -281,6 +284,45 @@
 
 
     /**
+     * Builds the calendar for a date chosen in the picker, or returns null when year, month and
+     * day do not form a real calendar day. Calendar is lenient, so without these checks a day past
+     * the end of the month or a month outside 0 to 11 would silently roll into another period.
+     * A day after today is replaced by the current moment.
+     */
+    private Calendar createPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendarDate = Calendar.getInstance();
+
+        if (year < 1
+                || monthOfYear < Calendar.JANUARY
+                || monthOfYear > Calendar.DECEMBER
+                || dayOfMonth < 1) {
+            Log.w(getFragmentTag(), "Ignoring invalid picked date: "
+                    + year + "-" + monthOfYear + "-" + dayOfMonth);
+            return null;
+        }
+
+        // The day is set to 1 first so the month length is measured for the picked month and is
+        // not shifted by today's day of month.
+        calendarDate.set(Calendar.DAY_OF_MONTH, 1);
+        calendarDate.set(Calendar.YEAR, year);
+        calendarDate.set(Calendar.MONTH, monthOfYear);
+        if (dayOfMonth > calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.w(getFragmentTag(), "Ignoring invalid picked date: "
+                    + year + "-" + monthOfYear + "-" + dayOfMonth);
+            return null;
+        }
+        calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // No data can exist after the current moment, so a future day falls back to today.
+        if (calendarDate.after(now)) {
+            return now;
+        }
+        return calendarDate;
+    }
+
+
+    /**
      * A tap on the main container clears highlights on both charts; the view binding class wires
      * this listener.
      */
